The toolbar icons are redrawn every frame, and a tactic in cooldown costs more than it needs to. The hatch mask always issues all twenty line draws, even when most of them fall outside the 20-pixel icon box and get clipped. The item counter also builds a new string every frame, even when the count has not changed. The icons should look exactly the same but cost less per frame.

While a tactic is cooling down, paintIcon sets a clip of x, y, 20, 20 and computes the mask top t as y + 20 * cooldownElapsed / cooldownTicks. It then runs ten iterations, each drawing one vertical line from t to t + 20 and one horizontal line at t + j * 2. The clip keeps only rows y through y + 19. Every vertical line therefore ends below the box, and every horizontal row past y + 19 is discarded after the draw call has been paid for. With cooldownElapsed 5 of 10, t is y + 10. Rows y + 10 through y + 28 are requested, and only the five at y + 10, 12, 14, 16 and 18 show. When cooldownElapsed equals cooldownTicks, t is y + 20 and all twenty calls draw nothing. The three counter tactics, 5, 6 and 7, also call String.valueOf on the item count every frame. That allocates a fresh string per icon per frame, although the count only changes when an item is used.

For the mask, I stop each vertical line at y + 19. I walk the horizontal rows only while they stay at or above that bottom row, and still at most ten of them. If t is already below the box, I skip both loops. The pixels are identical to what the clip lets through today. In the 5-of-10 example there are five horizontal calls instead of ten, and at the end of cooldown no line calls at all. I keep the setClip and the drawRect unchanged, because the rectangle's right and bottom edges at x + 20 and y + 20 depend on the clip to be cut off. I also considered dropping the clip and shortening the horizontal lines to x + 19. That would change how the outline is drawn, so I leave it alone. The two loops now run separately rather than interleaved. Every line uses the same colour, so the order does not affect the result.

For the counter, I keep the last count and its text in two private fields. Game.getItemCount is still called each frame, and the string is rebuilt only when the value differs or has never been built. A count change therefore shows on the very next frame, as it does now. A null text marks the first paint, so I need no sentinel count that might collide with a real value.

Nothing a caller sees changes. The method signature, the drawn pixels, the digit position computed from count.length(), and the division by cooldownTicks all stay as they are. A cooldownTicks of 0 with state 2 still hits the same division as before. Both new fields are private.

A test should paint a cooling tactic at several cooldownElapsed values, including 0, half, and equal to cooldownTicks, and compare the result pixel for pixel with the current output. It should also change the item count between two paints and check that the digits follow.

@@ -140,6 +140,11 @@
     if (!battle.needsRedraw) return;
   }
 
+  /** 上次绘制的计数及其文本，计数不变时复用 */
+  private int countValue;
+
+  private String countText;
+
   /** 在工具栏中绘制图标; 冷却中绘制遮罩; 绘制某些战术类型的计数 */
   public final void paintIcon(Graphics g, int x, int y) {
     battle.drawTabIcon(g, tacticType, x, y);
@@ -147,12 +152,16 @@
       g.setClip(x, y, 20, 20);
       g.setColor(0x000000);
       // The mask starts lower as cooldown progresses. For example, cooldownElapsed 5 of 10 puts it at
-      // y+10.
-      int j = 0, t = y + (int) (20 * cooldownElapsed / cooldownTicks);
-      while (j < 10) {
-        g.drawLine(x + j * 2, t, x + j * 2, t + 20);
-        g.drawLine(x, t + j * 2, x + 20, t + j * 2);
-        j++;
+      // y+10. Only lines that reach inside the clip are drawn, so that example draws 5 rows, not 10.
+      int t = y + (int) (20 * cooldownElapsed / cooldownTicks);
+      int bottom = y + 19;
+      if (t <= bottom) {
+        for (int j = 0; j < 10; j++) {
+          g.drawLine(x + j * 2, t, x + j * 2, bottom);
+        }
+        for (int j = 0, row = t; j < 10 && row <= bottom; j++, row += 2) {
+          g.drawLine(x, row, x + 20, row);
+        }
       }
       g.drawRect(x, y, 20, 20);
       g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
@@ -163,7 +172,12 @@
       // Each digit glyph is w wide and one tenth of the image height. The count is right- and
       // bottom-aligned in the 20-pixel box, so w 5 and count 12 start at x+7.
       int w = battle.digitImage.getWidth(), h = battle.digitImage.getHeight() / 10;
-      String count = String.valueOf(Game.getItemCount(tacticType));
+      int n = Game.getItemCount(tacticType);
+      if (countText == null || n != countValue) {
+        countValue = n;
+        countText = String.valueOf(n);
+      }
+      String count = countText;
       Gfx.drawDigits(
           g,
           battle.digitImage,
